Every time the user comes back to a plan page, for example after opening a plan to update its progress, the list reloads and jumps back to its first row. On a long list the user loses their place and has to scroll down again to reach the plan they were just working on.

Coming back to the page, or retrying after a failed load, should leave the list where it was, ideally at the plan that was just opened even if rows before it changed. Pull-to-refresh and a change of authority or project should still start from the top.

The fragment loads its rows in onResume, and that runs again every time the user returns from ScheduleTaskDetailActivity. The comment there gives the reason: the detail screen may have changed progress, and with cache expiry set to 0 the reload really fetches fresh data. The cost is in the success branch. When rows arrive, files is replaced and the list gets a brand-new FileAdapter through setAdapter, and setting a new adapter puts a ListView back at its first row. So a user who scrolled down to a plan, opened it, changed something and pressed back finds the page scrolled to the top. The reload itself is wanted. The lost position is not.

One way to avoid the reset would be to keep a single adapter and swap its contents. I don't want that route here. BaseListAdapter is shared, and all I know of it is the list field that getItemView reads. Reaching into it from this fragment would tie the page to details of that class. The comment on the success branch also says files and the adapter are replaced together so that clicks index the same list the adapter shows, and I want to keep that. The simpler way is to leave setAdapter as it is, work out beforehand where the list should stand, and then call setSelectionFromTop with an adapter position and a pixel offset. XListView is probably a ListView subclass: the file already calls getHeaderViewsCount, setOnItemClickListener and setAdapter on it. If so, getFirstVisiblePosition, getChildAt and setSelectionFromTop are available to it.

Not every reload should keep its place. There are four callers of getData. onResume is the case this is about. onReloadClick follows a failed load, often a failed return, so the user is still in the same list and should land where they were. Pull-to-refresh happens with the list already at its top, so keeping the position means nothing there. refresh() is called by InternalControlFragment after ScheduleMainActivity changes authority or project, and then the list is a different one and starting from the top is right. I'll give getData a boolean keepPosition: true from onResume and onReloadClick, false from onRefresh and refresh(). The method is private, so no other class is affected. InternalControlFragment only calls refresh() and the constructor, and those keep their signatures.

Keeping the raw first visible position is not enough on its own. The server can return the list in a different order after the user edits a plan, or rows can appear before the opened one, so the same index can land on a different plan. The row the user tapped is known, though. I'll record its file_id, together with the top of the tapped view v, in the click handler just before startActivity. After the reload, if a row with that file_id is still in the new list, the list is placed so that row sits at the same height as before.

I don't know the declared type of file_id. The click handler only passes it to putExtra, which has overloads for every type. So I'll compare String.valueOf of both sides, which works whether it is a String or a number.

When the anchor is missing or its row is gone, the fallback is the old viewport: getFirstVisiblePosition plus the top of getChildAt(0). Both have to be read before setAdapter, while the old adapter is still attached. That is why the lookup runs before files is reassigned in the success branch, and why it takes the new list as a parameter. The old position may point past the end of a shorter new list. I'll clamp it to the last data row, which is headers plus the new size minus one, and use offset 0 in that case, since the old offset belonged to a row that no longer exists.

Header positions need care. getFirstVisiblePosition and setSelectionFromTop both count header views, so the raw fallback can be passed through unchanged. The anchor path works with an index into newFiles and must add getHeaderViewsCount, just as the click handler subtracts it. The pull-refresh header sits at position 0. A first visible position of 0 with top 0 gives setSelectionFromTop(0, 0), which is the same as the plain top.

The first load has nothing to keep. On the first onResume files is still the empty ArrayList it was initialised with, and the list has no adapter. So the lookup returns null when files is empty, and the list shows from the top as today. files is only replaced when rows arrive. This means that after a no-data or error state, files still holds the last rows that were shown, and a later keep-position reload tries to return to that place. That is harmless, and the clamp keeps it in range.

The anchor must not outlive the return it was recorded for. If it lingered, a later onResume, for instance after the app comes back from the background, would jump to a plan the user opened long ago. So I'll clear it whenever a response with errcode 200 is handled: after a new list is placed, and also in the empty branch before loadNoData. refresh() clears it as well, because a plan from another project or authority view should not pull the new list anywhere. It is kept on failure, so the reload button after a failed return can still use it.

Take an example with one header view. The user taps the row at list position 12, which is files index 11, and its view top is 340 pixels. Today, after returning, setAdapter shows the list from the top whatever happened. With keepPosition, suppose two new plans now come before that one, so its file_id is at newFiles index 13. The lookup returns position 14 with offset 340, and the same plan appears at the same height on screen.

Now suppose the tapped plan was deleted on the detail screen. The viewport had position 9 first, with that child's top at -25, and the new list has only 6 rows. The last data position is 1 + 6 - 1 = 6. Since 9 is greater than 6, the list stands at position 6 with offset 0. If the new list had 20 rows instead, it would stand at 9 with offset -25, exactly as it was.

Several comments need to match. The class comment says all reload paths call the same getData. They still do, but it should say which of them keep the place. The onResume comment should mention the kept position. The comment in refresh() still holds as it is, because its early return sits before the new anchor reset. I'll add a short Javadoc on getData for the new parameter, with one line each on the anchor fields and the lookup method.

A test should cover these cases. An onResume reload after a tap returns to the tapped row at its old offset when that row is still present, even if it moved. With the row gone, the list falls back to the old first visible position, clamped to the new last row. Pull-to-refresh and refresh() always end at position 0. The first load is unaffected. After one successful return, a second onResume with no new tap does not jump to the old plan but keeps the current viewport.

Everything else stays as it is. The query parameters, the loadSuccess, loadNoData and loadNonet order, the stopRefresh calls and the intent extras are unchanged. The only thing that differs is where the list stands after a keep-position reload.

@@ -2,7 +2,9 @@
  * Shows one page of plan files for the plan type, sharing flag and authority given in its
  * arguments, loaded from ConstantUtils.getSmFileList. initView reads the arguments and wires up
  * the list but loads nothing. Loading starts in onResume, which runs again on every return, and
- * pull-to-refresh, the reload button and refresh() all call the same getData. The loaded rows are
+ * pull-to-refresh, the reload button and refresh() all call the same getData. A reload from
+ * onResume or the reload button keeps the list where it stood, at the row last opened when it is
+ * still there; pull-to-refresh and refresh() show the new list from the top. The loaded rows are
  * kept in files, which both FileAdapter and the click handler index. A tap opens
  * ScheduleTaskDetailActivity with that row's ids and this page's type, flag and authority.
  */
@@ -51,6 +53,9 @@
 	private String is_private;
 	private String authority;
 	private List<GetSmFileList.SmFile> files = new ArrayList<GetSmFileList.SmFile>();
+	// 打开详情时记下的行 (file_id 及其顶部位置), 回来重新加载后据此回到原处
+	private String anchor_file_id;
+	private int anchor_top;
 
 	@Override
 	public View initView() {
@@ -66,8 +71,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 回到界面时更新列表 (计划详情里可能改过进度)
-		getData();
+		// 回到界面时更新列表 (计划详情里可能改过进度), 并停在原来的位置
+		getData(true);
 	}
 
 	/**
@@ -79,13 +84,15 @@
 		if (xlv_schedule_task == null) {
 			return;
 		}
-		getData();
+		// A new authority or project gives a different list, so it starts from the top.
+		anchor_file_id = null;
+		getData(false);
 	}
 
 	@Override
 	public void onReloadClick() {
 		super.onReloadClick();
-		getData();
+		getData(true);
 	}
 
 	private void fetchIntent() {
@@ -105,7 +112,7 @@
 		xlv_schedule_task.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				getData();
+				getData(false);
 			}
 
 			@Override
@@ -133,12 +140,18 @@
 				// task_type comes from AuthorityUtil.taskType, so a type that is not an integer is
 				// passed as -1.
 				intent.putExtra("task_type", AuthorityUtil.taskType(type));
+				// 记下这一行, 回来重新加载后停在它原来的位置
+				anchor_file_id = String.valueOf(file.file_id);
+				anchor_top = v.getTop();
 				startActivity(intent);
 			}
 		});
 	}
 
-	private void getData() {
+	/**
+	 * @param keepPosition true 时加载完成后停在原来的位置 (回到界面或重新加载), 否则从头显示
+	 */
+	private void getData(final boolean keepPosition) {
 		String token = SpUtils.getInstance(context).get("token", "");
 		String project_group_id = SpUtils.getInstance(context).get("project_group_id", "");
 		// Holds the building chosen in ScheduleMainActivity; when it is empty, no project_id
@@ -176,9 +189,16 @@
 						if (getSmFileList != null && getSmFileList.files != null && getSmFileList.files.size() > 0) {
 							// files is replaced only when rows arrive, so clicks index the same
 							// list that the new adapter shows.
+							// Work out where to stand before the new adapter resets the list to its top.
+							int[] target = keepPosition ? findKeptPosition(getSmFileList.files) : null;
 							files = getSmFileList.files;
 							xlv_schedule_task.setAdapter(new FileAdapter(files));
+							if (target != null) {
+								xlv_schedule_task.setSelectionFromTop(target[0], target[1]);
+							}
+							anchor_file_id = null;
 						} else {
+							anchor_file_id = null;
 							loadNoData();
 						}
 					} else {
@@ -197,6 +217,37 @@
 			}
 		});
 		addXUtilThread(httpHandler);
+	}
+
+	/**
+	 * Where the reloaded list should stand, as {adapter position, top offset}, or null to show it
+	 * from the top.
+	 */
+	private int[] findKeptPosition(List<GetSmFileList.SmFile> newFiles) {
+		// No rows have been shown yet (first load), so there is no place to keep.
+		if (files.isEmpty()) {
+			return null;
+		}
+		int headers = xlv_schedule_task.getHeaderViewsCount();
+		// The opened row comes back at the same height when it is still in the list, even if rows
+		// before it came or went.
+		if (anchor_file_id != null) {
+			for (int i = 0; i < newFiles.size(); i++) {
+				if (anchor_file_id.equals(String.valueOf(newFiles.get(i).file_id))) {
+					return new int[] { headers + i, anchor_top };
+				}
+			}
+		}
+		// Otherwise keep the first visible row and its offset, limited to the new last row.
+		int position = xlv_schedule_task.getFirstVisiblePosition();
+		View first = xlv_schedule_task.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		int last = headers + newFiles.size() - 1;
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+		return new int[] { position, top };
 	}
 
 	private class FileAdapter extends BaseListAdapter<GetSmFileList.SmFile> {
